The partner home always opens on the Home section. Nothing that starts it, such as the login screen or a push notification, can send the partner straight to Partner Details, New Features, Settings or Raise Ticket. A notification about new features or a ticket therefore lands on Home, and the partner has to tap through to the right section. Callers should be able to name the section to open on launch, or when an already running home is brought forward. Launches that name no section, or an unknown one, must still open Home, as they do today.

Today the activity chooses its first fragment in one place. When `savedInstanceState` is null, `onCreate` calls `show(HomeFragment.newInstance("", ""))`. The intent that started it is never read. However the activity is started, the partner lands on Home. The only way to reach any other section is a tap on one of the five nav buttons, which `onClick` maps to a fragment through a switch on the view id.

The login screen starts this activity with a plain intent. The push notification screen builds its own intent to it. That second caller is the obvious one that wants to land somewhere specific: a notification about a new feature belongs in New Features, and one about a ticket belongs in Raise Ticket. There is no way to say so, because the activity has nothing to receive it.

I want an intent extra that names a section by a short string key. I also want public constants for the extra name and the five keys, so callers use the names and not raw literals. The keys are plain strings like "settings" and "raise_ticket". Stable readable strings are easier to send from another activity, and later perhaps from a notification payload, than an ordinal or a layout id. A layout id would tie callers to resource numbering that can shift between builds.

The mapping from a key to a fragment needs to live in one place. At the moment the switch in `onClick` is the only spot that knows which fragment goes with which section, and it builds the fragments inline. If I added a second switch in `onCreate` for the extra, the two would drift as soon as someone added a sixth section. So I split the work in two. One private static helper turns a section key into a fresh fragment. A second turns a nav view id into a section key. `onClick` then becomes `show(fragmentFor(sectionFor(v.getId())))`. Button taps and intents share one path, and the default branch of the id switch still gives Home. The existing comment about nav_home having no case stays true, and I move it into the new id switch.

The key-to-fragment helper uses a chain of `equals` calls on the constants, not a string switch. A switch on a null String throws a NullPointerException. `getStringExtra` returns null whenever the extra is absent, which is the case for every current caller. With `SECTION_PARTNER_DETAILS.equals(section)` and its siblings, null simply matches nothing and falls through to Home. An unknown key such as "foo", perhaps from a newer sender, lands on Home too and does not crash. Home is also the default today, so nothing changes for callers that send no extra.

On the first launch, `onCreate` now calls `show(fragmentFor(getIntent().getStringExtra(EXTRA_SECTION)))`. I leave the `savedInstanceState == null` guard untouched. On recreation the fragment manager restores whatever was last in `R.id.container`. That is right even when the intent asked for a section: if the partner opened from a notification into Settings, then went to Home and rotated the device, re-applying the extra would throw them back to Settings. I update the comment above the guard so it speaks of the requested section rather than Home.

The second entry point is `onNewIntent`. If the activity is already on top and is launched again with FLAG_ACTIVITY_SINGLE_TOP or under a singleTop launch mode, no new instance is created and `onCreate` does not run. I don't know whether any caller does that today; that still has to be checked in the push notification code and the manifest. Overriding `onNewIntent` costs little and makes the extra work in that case as well. I call `setIntent(intent)` so `getIntent()` reflects the latest request. I show the named section only when the extra is present. A bare re-launch with no extra should leave the partner where they are, not reset them to Home, because they did not ask to move. Under a standard launch mode and with no intent flags the method is simply never reached.

Calling `show` from `onNewIntent` relies on `commitNow` being allowed at that moment. AndroidX's FragmentActivity probably marks the state as not saved before forwarding `onNewIntent`, so the transaction should not hit the "after onSaveInstanceState" check. It is worth confirming on a real device with the activity stopped behind another one.

The menu keeps working without further changes. `show` still commits synchronously and then calls `invalidateOptionsMenu`, so `onCreateOptionsMenu` sees the fragment chosen from the intent as `shown()`. Launching with "raise_ticket" inflates `raiseticket_menu`, and a tap on `actionraiseTicket` reaches `RaiseTicketFragment.callToSubmitRequest()` because the shown fragment is not a PartnerDetailsFragment. Launching with "new_features" inflates `featurerefresh_menu`, so the assumption in `onOptionsItemSelected`, that `actionrefresh` exists only while NewFeaturesFragment is shown, still holds.

The OTP callbacks have a consequence to keep in mind. They cast `shown()` to DialogEvents, and the class comment says the OTP dialog is opened by HomeFragment. Opening on another section does not make that worse. The dialog is only raised from Home, and Home stays reachable through its button. The cast behaviour itself stays as it is.

Two examples make the difference concrete. An intent with no extra gives a null `getStringExtra`. Today and afterwards this produces HomeFragment, and neither menu is inflated. An intent with the extra set to "settings" produces HomeFragment today, because the extra is ignored. Afterwards it produces SettingFragment, again with no menu items. An intent carrying "partner_details" moves from Home to PartnerDetailsFragment with the shared ticket menu.

I also update the block comment at the top of the file and the class javadoc. The javadoc currently says HomeFragment comes first, which stops being true when an extra is present. Both now mention that a launch intent may name the section, with Home as the fallback. The comment on `show` saying each call creates a fresh fragment stays accurate, since `fragmentFor` always builds a new instance.

A test should launch the activity with each of the five keys and assert the class of the fragment in `R.id.container`. It should launch with no extra and with an unknown key and assert HomeFragment both times. It should recreate the activity after navigating away from the requested section and assert the restored fragment is kept. Checking that nav taps still map to the same fragments as before would pin down the refactored `onClick`.

@@ -1,4 +1,5 @@
 /*
+ * A launch intent may name the first section through EXTRA_SECTION; without it Home is shown.
  * Each navigation button replaces the fragment in R.id.container through show(), which also
  * rebuilds the options menu. onCreateOptionsMenu then inflates a menu chosen by the shown
  * fragment's type, and menu taps call static submit methods on that fragment's class. OTP dialog
@@ -6,6 +7,7 @@
  */
 package com.aldalia.margpartner.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,10 +25,22 @@
 
 /**
  * Partner home, opened after a partner login or sign-up: hosts the five fragments of fragment/ in
- * its container, HomeFragment first, with a button for each. The options menu raises the shown
- * fragment's submit, and the OTP dialog HomeFragment opens reports back here.
+ * its container, with a button for each. The first fragment is the section named by the
+ * EXTRA_SECTION intent extra, or HomeFragment when none is named. The options menu raises the
+ * shown fragment's submit, and the OTP dialog HomeFragment opens reports back here.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, DialogEvents {
+
+    /**
+     * Intent extra naming the section to open, one of the SECTION_ values below. An absent or
+     * unknown value opens Home, as a launch without the extra always has.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_HOME = "home";
+    public static final String SECTION_PARTNER_DETAILS = "partner_details";
+    public static final String SECTION_NEW_FEATURES = "new_features";
+    public static final String SECTION_SETTINGS = "settings";
+    public static final String SECTION_RAISE_TICKET = "raise_ticket";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,31 +54,45 @@
         findViewById(R.id.nav_new_features).setOnClickListener(this);
         findViewById(R.id.nav_settings).setOnClickListener(this);
         findViewById(R.id.nav_raise_ticket).setOnClickListener(this);
-        // On recreation the fragment manager restores the last shown fragment itself, so Home is
-        // added only on a first launch.
+        // On recreation the fragment manager restores the last shown fragment itself, so the
+        // requested section (Home by default) is added only on a first launch.
         if (savedInstanceState == null) {
-            show(HomeFragment.newInstance("", ""));
+            show(fragmentFor(getIntent().getStringExtra(EXTRA_SECTION)));
+        }
+    }
+
+    /**
+     * Reached when a running instance is brought to front with a new intent. A named section is
+     * shown; an intent without the extra leaves the current fragment in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section != null) {
+            show(fragmentFor(section));
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        show(fragmentFor(sectionFor(v.getId())));
+    }
+
+    private static String sectionFor(int viewId) {
+        switch (viewId) {
             case R.id.nav_partner_details:
-                show(PartnerDetailsFragment.newInstance("", ""));
-                break;
+                return SECTION_PARTNER_DETAILS;
             case R.id.nav_new_features:
-                show(NewFeaturesFragment.newInstance("", ""));
-                break;
+                return SECTION_NEW_FEATURES;
             case R.id.nav_settings:
-                show(SettingFragment.newInstance("", ""));
-                break;
+                return SECTION_SETTINGS;
             case R.id.nav_raise_ticket:
-                show(RaiseTicketFragment.newInstance("", ""));
-                break;
+                return SECTION_RAISE_TICKET;
             // nav_home has no case of its own; it and any unlisted id show Home.
             default:
-                show(HomeFragment.newInstance("", ""));
+                return SECTION_HOME;
         }
     }
 
@@ -83,6 +111,23 @@
      */
     private Fragment shown() {
         return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Builds a fresh fragment for a section key. Null and unknown keys give Home, so a caller that
+     * sends no extra, or a key this version does not know, still lands on the partner home.
+     */
+    private static Fragment fragmentFor(String section) {
+        if (SECTION_PARTNER_DETAILS.equals(section)) {
+            return PartnerDetailsFragment.newInstance("", "");
+        } else if (SECTION_NEW_FEATURES.equals(section)) {
+            return NewFeaturesFragment.newInstance("", "");
+        } else if (SECTION_SETTINGS.equals(section)) {
+            return SettingFragment.newInstance("", "");
+        } else if (SECTION_RAISE_TICKET.equals(section)) {
+            return RaiseTicketFragment.newInstance("", "");
+        }
+        return HomeFragment.newInstance("", "");
     }
 
     @Override
